The text hints we feed into document detection are meant to describe text outside the document, but they are unreliable. On a tilted page, the blacked-out area misses much of the interior, so the page's own text comes back as hints. Text that reads upside down or from the other side is never looked for, some recognised blocks can be skipped, and a scatter of tiny fragments beats one large paragraph.

Hints should come from text reaching beyond the outline, in whichever of the four reading directions covers the most area. Existing callers must keep working unchanged; somewhat longer recognition is acceptable.

The hints exist to tell the second detect call about text around the document. findTextRectsInBitmap gets a copy of the photo with the document's interior painted black, runs the recognizer over it, and returns the winning boxes as fractions of the image. Every stage of that chain has a weakness, and they compound: a poor blackout lets page text through, and the choice between readings then rewards whichever one is most fragmented.

The blackout comes first. redactBitmap takes the four corners and reduces them to an axis-aligned rectangle, using the lower of the two top corners, the higher of the two bottom corners, and likewise for the sides. That suits a page lying square in the frame. On a tilted page the inner rectangle shrinks quickly, and the wedges between it and the real edges stay readable.

Take a 1000 by 1000 image with corners at (0.2, 0.1), (0.9, 0.2), (0.8, 0.9) and (0.1, 0.8). The present arithmetic gives left and top of about 210 and right and bottom of about 760, so roughly 302,500 pixels are covered. The page itself covers 500,000. About forty percent of the document therefore remains visible to the recognizer, although the comment there says text detection sees only what lies outside the rectangle.

At 45 degrees it nearly fails altogether. With corners (0.5, 0.1), (0.9, 0.5), (0.5, 0.9) and (0.1, 0.5), top comes to 525 and bottom to 475, and left and right are inverted the same way. At best that paints a 50 pixel square in the middle of a page 800 pixels across.

The margin is also uneven, because 1.05 and 0.95 multiply the coordinate and not the size of the document. With corner ys at 0.1 and 0.9 on a height of 1000, the top moves in by 5 pixels and the bottom by 45. Where the page sits in the frame decides how much of its rim is left readable, which makes no sense as a margin.

I prefer to fill the outline itself as a closed path, with each corner pulled five percent of the way towards the average of the four corners. In the first example every side shrinks to 95 percent, so the fill covers about 451,250 pixels, or 90 percent of the page. In the 45 degree case the corners land at about (500, 120), (880, 500), (500, 880) and (120, 500), and the shape is a proper diamond. The upright example goes to 120 and 880, the same distance on both sides. It also no longer matters which corner comes first, as long as they run in order around the page.

I considered keeping the rectangle and rotating the canvas to fit. That needs an angle, and a page photographed in perspective is not a rectangle under any rotation. A path through the four corners handles tilt and perspective with less arithmetic.

A rim of the page still stays visible, and I want to keep it, since the first outline may be slightly off. Text printed in that rim is still the document's own, though. So once the boxes are mapped back, I discard any box whose four corners all lie inside the full, unshrunk outline. I choose that over testing the centre because a line of text crossing the edge is exactly the sort of evidence that the outline is too tight, and it should survive even when most of it is inside. For a convex outline, four corners inside means the whole box is inside.

That filter needs the same corners the blackout uses. I split the detect step out so findTextRectsInBitmap obtains the outline once, in pixels, and hands it to both. redactBitmap stays public and combines the same two steps, so it still returns the same object when the polygon does not have four corners. In that case the outline is empty, nothing counts as inside it, and every box is kept, as happens today. The detect call is still made with expansion off and no hints, and it still overwrites the detector's polygon, so getPoints must keep computing hints before its own detect. Its comment needs to name the right step.

Next, reading direction. Only rotations 0 and 1 are tried, so text that is upside down or turned the other way depends on the recognizer making something of it anyway. I try all four frame rotations. rotateTextBlocks already describes turning a 180 degree box about the image centre, and I believe the quarter turn the other way has its own mapping; since neither is exercised by this method today, both deserve a check. The price is two more recognizer passes for each photo. I accept that over stopping early, because a wrong direction can yield a few garbage blocks and an early stop would settle for them.

With four candidates, choosing by block count gets worse, because misread text tends to break into small pieces. Suppose one reading returns a single 600 by 200 paragraph and another returns three 40 by 20 fragments. The present comparator picks the three. Comparing total area gives 120,000 against 2,400, so the paragraph wins. When areas are equal I fall back to the existing size comparison, and Collections.max keeps the first of equals, so the unrotated reading still has preference. Overlapping boxes are counted twice, which seems tolerable for a choice among readings of one image.

There is also a quieter loss inside rotateTextBlocks. The loop counts from 0 to size, but passes the counter to SparseArray.get, which expects a key. If the recognizer returns blocks under keys 0, 2 and 5, the loop looks up 0, 1 and 2, and the block at 5 vanishes. Reading with valueAt visits all three. When keys happen to be consecutive from 0, the result is the same as before, so the fix cannot hurt.

For callers the signatures do not move. CropPointHelper passes its recognizer to getPoints and will still get a list of points; what may differ is which polygon the detector settles on, because its hints are different. That is the purpose here. If no box survives the filter, the hints are an empty list, which is also what a photo without any text should produce today.

Tests should pin the blackout with the two tilted outlines above, checking a pixel near each corner of the page and one just outside it. They should feed a sparse array with keys 0, 2 and 5 and expect three boxes, check that a box wholly inside the outline is dropped while one straddling the edge stays, and confirm that the large paragraph beats the three fragments. A mapping check for each of the four rotations with one asymmetric box would cover the directions that are newly in use.

@@ -3,9 +3,10 @@
  * find a document's outline in camera bytes or bitmaps, crop and filter it, and score the crop.
  * Most methods call detect and then read the polygon or scores back from that same detector, so
  * the order of calls on it matters. Optional text hints come from a Mobile Vision TextRecognizer.
- * The document interior is blacked out, text blocks are found at 0 and 90 degrees, and the larger
- * set is normalized to fractions of the image size and passed into detect. Config flags choose
- * contour expansion and whether low crop scores fall back to an uncropped copy.
+ * The document interior is blacked out along its outline and text blocks are found in all four
+ * reading directions. Of the blocks that reach outside the outline, the direction covering the
+ * most area is normalized to fractions of the image size and passed into detect. Config flags
+ * choose contour expansion and whether low crop scores fall back to an uncropped copy.
  */
 package com.intuit.mobilelib.imagecapture.vendor.scanbot;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.graphics.Rect;
@@ -48,6 +50,24 @@
      */
     public static volatile ContourDetector detector;
     private static volatile ScanbotHelpers instance;
+
+    /**
+     * The frame rotations tried when looking for text. On a tie the earlier one is preferred.
+     */
+    private static final int[] TEXT_ROTATIONS = {
+            Frame.ROTATION_0,
+            Frame.ROTATION_90,
+            Frame.ROTATION_180,
+            Frame.ROTATION_270
+    };
+
+    /**
+     * How far each outline corner moves towards the middle of the document before the interior is
+     * blacked out, as a fraction of its distance to the middle.
+     */
+    private static final float REDACTION_INSET = 0.05f;
+
+    private static final int OUTLINE_CORNERS = 4;
 
     public static ScanbotHelpers getInstance() {
         // Double-checked locking: the volatile fields are re-tested inside the lock so that two
@@ -160,21 +180,22 @@
     public List<Double[]> findTextRectsInBitmap(TextRecognizer textRecognizer,
                                                 Bitmap bitmap) {
 
+        // The outline is found once and serves both to black out the interior and to drop the
+        // text that still turns up inside it.
+        List<PointF> outline = findOutline(bitmap);
         // The redacted copy keeps the original's size, so the boxes later normalized by bitmap's
         // width and height line up with both images.
-        Bitmap redactedBitmap = redactBitmap(bitmap);
-        List<RectF> rotateTheta0 = detectTextBlocks(textRecognizer, redactedBitmap, 0);
-        // Theta 1 is the 90-degree rotation, following the switch in rotateTextBlocks.
-        List<RectF> rotateTheta90 = detectTextBlocks(textRecognizer, redactedBitmap, 1);
-
-        // Capacity 4 only presizes the list; two candidates are added. Collections.max keeps the
-        // first of equal maxima, so on a tie the 0-degree list wins.
-        List<List<RectF>> listOfTextRectsLists = new ArrayList<>(4);
-        listOfTextRectsLists.add(rotateTheta0);
-        listOfTextRectsLists.add(rotateTheta90);
-
-        // Use the orientation that found the most text blocks.
-        return textRectListToCVRectData(Collections.max(listOfTextRectsLists, new ListSizeComparator()),
+        Bitmap redactedBitmap = blackOutInterior(bitmap, outline);
+
+        List<List<RectF>> listOfTextRectsLists = new ArrayList<>(TEXT_ROTATIONS.length);
+        for (int rotation : TEXT_ROTATIONS) {
+            List<RectF> textRects = detectTextBlocks(textRecognizer, redactedBitmap, rotation);
+            listOfTextRectsLists.add(keepRectsReachingOutside(textRects, outline));
+        }
+
+        // Use the orientation whose text covers the most area. Collections.max keeps the first of
+        // equal maxima, so on a tie the earlier rotation wins.
+        return textRectListToCVRectData(Collections.max(listOfTextRectsLists, new TextCoverageComparator()),
                 bitmap.getWidth(), bitmap.getHeight());
 
     }
@@ -193,7 +214,7 @@
     public List<Point> getPoints(Bitmap bitmap, TextRecognizer textRecognizer) {
         ImageCaptureConfig imageCaptureConfig = ImageCaptureInitializer.getImageCaptureConfig();
         // The text rects are computed first because findTextRectsInBitmap runs its own detect
-        // through redactBitmap. Running it after the detect below would replace the polygon
+        // through findOutline. Running it after the detect below would replace the polygon
         // returned here.
         List<Double[]> textRectArray = (null != textRecognizer) ?
                 findTextRectsInBitmap(textRecognizer, bitmap) : null;
@@ -225,38 +246,75 @@
     }
 
     public Bitmap redactBitmap(Bitmap originalBitmap) {
+        return blackOutInterior(originalBitmap, findOutline(originalBitmap));
+    }
+
+    /**
+     * Finds the document's corners in pixels, in order around the document. The list is empty
+     * unless the detector finds a polygon with exactly four corners.
+     */
+    private List<PointF> findOutline(Bitmap bitmap) {
         boolean experimentContourExpansionEnabled = false;
         // This detect runs without text hints and overwrites the detector's polygon, so callers
         // detect again afterwards.
-        detector.detect(originalBitmap,experimentContourExpansionEnabled,null);
+        detector.detect(bitmap, experimentContourExpansionEnabled, null);
         List<PointF> points = detector.getPolygonF();
-        // Redacts only when a four-corner polygon was found; any other count returns the input
-        // unchanged.
-        if (points.size() == 4) {
-            Bitmap mutableBitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
-            Canvas imageCanvas = new Canvas(mutableBitmap);
-            Paint paint = new Paint();
-            paint.setColor(Color.rgb(0, 0, 0));
-            //   0,3-----------0,1  top
-            //     |           |
-            //     |           |
-            //   2,3-----------1,2  bottom
-            // Apply margins
-            float top = Math.max(points.get(0).y, points.get(1).y) * originalBitmap.getHeight() * 1.05f;
-            // The corners are fractions of the image size, and the margins scale them. With corner
-            // ys 0.1 and 0.9 on a 1000-pixel height, top = 0.1*1000*1.05 = 105 and bottom =
-            // 0.9*1000*0.95 = 855.
-            float bottom = Math.min(points.get(2).y, points.get(3).y) * originalBitmap.getHeight() * 0.95f;
-            float left = Math.max(points.get(0).x, points.get(3).x) * originalBitmap.getWidth() * 1.05f;
-            float right = Math.min(points.get(1).x, points.get(2).x) * originalBitmap.getWidth() * 0.95f;
-            // Fills the inner rectangle of the document with black, so text detection on the
-            // result only sees what lies outside it.
-            imageCanvas.drawRect(new RectF(left, top, right, bottom), paint);
-            return mutableBitmap;
-        } else {
+        List<PointF> outline = new ArrayList<>(OUTLINE_CORNERS);
+        if (points.size() != OUTLINE_CORNERS) {
+            return outline;
+        }
+        // The detector gives the corners as fractions of the image size.
+        for (PointF point : points) {
+            outline.add(new PointF(point.x * bitmap.getWidth(), point.y * bitmap.getHeight()));
+        }
+        return outline;
+    }
+
+    /**
+     * Fills the inside of the outline with black on a copy of the bitmap, so text detection on
+     * the result sees only the surroundings and a narrow rim of the document.
+     */
+    private Bitmap blackOutInterior(Bitmap originalBitmap, List<PointF> outline) {
+        if (outline.isEmpty()) {
             // Returns the same object, not a copy.
             return originalBitmap;
         }
+        Bitmap mutableBitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        Canvas imageCanvas = new Canvas(mutableBitmap);
+        Paint paint = new Paint();
+        paint.setColor(Color.rgb(0, 0, 0));
+        imageCanvas.drawPath(insetOutline(outline), paint);
+        return mutableBitmap;
+    }
+
+    /**
+     * Builds a closed path through the outline's corners, each moved towards their average by
+     * REDACTION_INSET. The path follows the document's edges, so tilted pages are covered as well
+     * as upright ones.
+     */
+    private Path insetOutline(List<PointF> outline) {
+        float centreX = 0f;
+        float centreY = 0f;
+        for (PointF corner : outline) {
+            centreX += corner.x / outline.size();
+            centreY += corner.y / outline.size();
+        }
+
+        Path path = new Path();
+        for (int i = 0; i < outline.size(); i++) {
+            PointF corner = outline.get(i);
+            // Example: corner y 100 with the centre at 500 moves to 100 + 400*0.05 = 120, and
+            // corner y 900 moves to 880.
+            float x = corner.x + (centreX - corner.x) * REDACTION_INSET;
+            float y = corner.y + (centreY - corner.y) * REDACTION_INSET;
+            if (i == 0) {
+                path.moveTo(x, y);
+            } else {
+                path.lineTo(x, y);
+            }
+        }
+        path.close();
+        return path;
     }
 
     public List<PointF> getPolygonF() {
@@ -320,10 +378,10 @@
         }
         List<RectF> listOfTextRects = new ArrayList<>();
         for (int x = 0; x <  textBlocks.size(); x++){
-            // SparseArray.get takes a key, so keys 0 to size-1 are looked up and any absent key
-            // yields null and is skipped.
-            if (null != textBlocks.get(x)) {
-                Rect rectTemp = textBlocks.get(x).getBoundingBox();
+            // The keys need not run from 0 to size-1, so the blocks are read by position.
+            TextBlock textBlock = textBlocks.valueAt(x);
+            if (null != textBlock) {
+                Rect rectTemp = textBlock.getBoundingBox();
                 RectF tempRectF = new RectF(rectTemp);
                 // A 0-degree rotation leaves the box unchanged. For 180 degrees the box is rotated
                 // about the image centre.
@@ -354,6 +412,42 @@
         return listOfTextRects;
     }
 
+    /**
+     * Drops the boxes that lie wholly inside the outline, which are the document's own text. A box
+     * that crosses the outline is kept. With an empty outline every box is kept.
+     */
+    private List<RectF> keepRectsReachingOutside(List<RectF> textRects, List<PointF> outline) {
+        List<RectF> outsideRects = new ArrayList<>(textRects.size());
+        for (RectF rect : textRects) {
+            boolean whollyInside = isInsideOutline(rect.left, rect.top, outline) &&
+                    isInsideOutline(rect.right, rect.top, outline) &&
+                    isInsideOutline(rect.right, rect.bottom, outline) &&
+                    isInsideOutline(rect.left, rect.bottom, outline);
+            if (!whollyInside) {
+                outsideRects.add(rect);
+            }
+        }
+        return outsideRects;
+    }
+
+    private boolean isInsideOutline(float x, float y, List<PointF> outline) {
+        // Counts the edges crossed by a horizontal ray going right from the point; an odd number
+        // means the point is inside.
+        boolean inside = false;
+        int previous = outline.size() - 1;
+        for (int i = 0; i < outline.size(); i++) {
+            PointF start = outline.get(previous);
+            PointF end = outline.get(i);
+            // The first test is false for horizontal edges, so the division is safe.
+            if ((start.y > y) != (end.y > y) &&
+                    x < start.x + (end.x - start.x) * (y - start.y) / (end.y - start.y)) {
+                inside = !inside;
+            }
+            previous = i;
+        }
+        return inside;
+    }
+
     List<Double[]> textRectListToCVRectData(List<RectF> listOfTextRects,
                                                    int width,
                                                    int height) {
@@ -392,8 +486,30 @@
     }
 
     /**
-     * An inner class that orders raw lists by size alone; findTextRectsInBitmap uses it to pick
-     * the larger set of text boxes.
+     * Orders sets of text boxes by the total area they cover, so one large paragraph outranks a
+     * few small fragments. findTextRectsInBitmap uses it to pick the reading direction.
+     */
+    class TextCoverageComparator implements Comparator<List<RectF>> {
+        private final ListSizeComparator listSizeComparator = new ListSizeComparator();
+
+        @Override
+        public int compare(List<RectF> list1, List<RectF> list2) {
+            int result = Double.compare(getTotalArea(list1), getTotalArea(list2));
+            return (result != 0) ? result : listSizeComparator.compare(list1, list2);
+        }
+
+        private double getTotalArea(List<RectF> textRects) {
+            double totalArea = 0;
+            for (RectF rect : textRects) {
+                totalArea += (double) rect.width() * rect.height();
+            }
+            return totalArea;
+        }
+    }
+
+    /**
+     * An inner class that orders raw lists by size alone; TextCoverageComparator uses it when two
+     * sets of text boxes cover the same area.
      */
     class ListSizeComparator implements Comparator<List> {
         @Override
